The start-routing tests do not pin the rules they are about. The seven-day limit on a saved login is tried only at six and eight days, so a limit that is wrong by most of a day still passes. Three unrelated rules share one test, so the first failure hides the others, and missing consent is never tried with a fresh login. When no screen opens, the test dies on a null instead of saying so.

Each rule should be checked by itself, the limit closely from both sides, with readable failures and no existing check lost.

The start makes a handful of decisions: log in by itself with a recent saved login, go to the login screen with an old one, go to the guide without consent, and warn about an expired password. The tests touch all of these, but loosely. I want each rule to stand in a test of its own and to fail with a message that says which rule broke.

The weakest spot is the seven-day limit. saveLogin takes a whole number of days, and the comment beside setLastLoginDate says it plainly: 6 days logs in, 8 days goes to the login screen. Between those two points lie 48 hours in which the tests say nothing. A limit of six and a half days, or of seven and three quarters, satisfies both cases.

In numbers, the present cases put the login 518,400,000 ms and 691,200,000 ms in the past, while seven days is 604,800,000 ms. With an hour's margin the new cases stand at 601,200,000 ms, which must still open MainActivity, and 608,400,000 ms, which must open LoginActivity. A limit that has slipped to six and a half days, 561,600,000 ms, passes today and fails the first of the new cases.

I choose an hour and not a few milliseconds on purpose. The login date is computed before the activity is built and before the splash timer runs, so the age grows a little by the time the start reads it. A margin of a few milliseconds would make the inner case depend on the speed of the machine. I also leave the exact seven-day instant alone, because a test cannot hold it steady without controlling the clock.

To express such ages, the saving helper has to accept milliseconds. Changing the unit of saveLogin itself would force every call to be rewritten and would invite a mistake wherever a plain 6 or 8 survived. So saveLogin keeps its whole-day meaning and hands over to saveLoginAged, which does the writing. The day multiplication moves into saveLogin, and the stored state stays the same for each whole-day call.

The second problem is startRules_oldLoginMissingConsentAndExpiredPassword. It makes three starts in a row on shared preferences. JUnit stops a test at its first failed assertion, so if the old login goes to the wrong screen, nothing is learnt about consent or the expired password. The shared preferences also make the second start lean on what the first one saved. I split it into separate tests, each writing its own state first.

Splitting alone would lose one small thing: several starts following each other on the same preferences. I keep that in a case with a point to it. An eight-day-old login goes to the login screen, then a login one day old is saved, and the next start opens the main screen. That shows the start reads the latest date and does not stay with an earlier verdict.

Consent deserves a second case as well. Today it is withdrawn only after an eight-day-old login is saved, and the comment claims that missing consent sends the start to the guide first. With an old login, though, automatic login is ruled out anyway, so the order of the two rules is hardly tested. The telling input is a login one day old with consent cleared: if the start looked at the login first, it would open MainActivity. The expected result is GuideActivity. The old-login variant stays beside it.

The third problem is how the waits fail. nextScreen calls Screens.waitFor and throws its answer away, then returns whatever getNextStartedActivity gives. If the start opens nothing, that is null, and the caller breaks on getComponent with a NullPointerException. The retry test already treats waitFor as returning whether the condition came true, so I assert on that result in nextScreen with the message that the start opened no screen. The expired-password wait drops its result in the same way, and I assert it too.

With the check inside nextScreen, the long comparison of class names repeats in every rule, so I put it into assertOpens, which takes the expected screen and the activity. It still goes through nextScreen and therefore still takes the intent out of the queue. The saved-login test uses it too and keeps its checks on the user name and on the activity finishing.

There is also something the refusal and retry cases should say and do not. When the password has expired, or while the server is down and the retry dialog shows, the main screen must not be waiting to open. In the retry test this matters particularly: the final check accepts a MainActivity intent that was queued before 确定 was clicked. assertMainNotOpened peeks at the next started activity without taking it, so the later check still sees the real start.

I keep that helper narrow. It objects only to MainActivity at the head of the queue and accepts both an empty queue and another screen. Demanding that nothing at all has started would perhaps be true as well, but it would fix behaviour that the present tests do not state, and I do not want to invent a rule for the refusal.

Two expectations rest on the activity's own code and have to be checked by running the tests. The hour margins presume that the stored login date keeps its time of day and is not cut to a calendar date; the milliseconds used here suggest that it probably does. The fresh login without consent presumes that consent really is looked at first, as the existing comment says. If either fails, the test has found a gap between the stated rule and the start, and the margin should not simply be widened.

What the tests pin down in the end is the rule as written: under seven days logs in, past seven days does not, consent comes before both, and an expired password gives its warning without the main screen. The password-expired text is still compared as before, the names and passwords used are the ones already there, and the opening comment gains a sentence about the separate rules and the close limit so that it describes what follows.

@@ -2,7 +2,8 @@
  * Robolectric tests of WelcomeActivity's start. They cover the signature gate that closes the app,
  * a device-risk warning, and start routing: automatic login with a saved login under seven days
  * old, otherwise the login screen or the guide. StubServer runs around each test so automatic
- * login has a server to answer. saveLogin writes the preferences a real login leaves, and
+ * login has a server to answer. Each start rule has a test of its own, and the seven-day limit is
+ * tried an hour to either side. saveLogin writes the preferences a real login leaves, and
  * startBehindTheGate starts the splash timer that a passed signature check would start. Dialogs
  * are found under InputDialogFragment's class name as tag and read through Screens.texts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** One hour in milliseconds: how far the two limit cases stand from the seven days. */
+    private static final long HOUR = 3600L * 1000;
+
+    /** The age up to which a saved login opens the app by itself. */
+    private static final long LOGIN_WINDOW = 7 * DAY;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -71,8 +79,13 @@
         return Screens.texts(gate.getDialog().getWindow().getDecorView());
     }
 
+    /** The state left by a login made a whole number of days ago. */
+    private static void saveLogin(String name, String password, long daysAgo) throws Exception {
+        saveLoginAged(name, password, daysAgo * DAY);
+    }
+
     /** The state a login leaves: consent given, this version seen, name and AES password saved, the login's date. */
-    private static void saveLogin(String name, String password, long daysAgo) throws Exception {
+    private static void saveLoginAged(String name, String password, long ageMillis) throws Exception {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.setAgreePrivacyPolicy(true);
         prefs.setVersionCode(1);
@@ -83,7 +96,7 @@
         prefs.setPassword(AesEcbCipher.encrypt(password, EncryptorUtils.getInstance().getAESKey()));
         // The age is what the seven-day rule reads: 6 days logs in, 8 days goes to the login
         // screen.
-        prefs.setLastLoginDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        prefs.setLastLoginDate(new Date(System.currentTimeMillis() - ageMillis));
     }
 
     /** The signature check fails under Robolectric; this starts the splash timer that a passed check starts. */
@@ -100,8 +113,22 @@
     private static Intent nextScreen(WelcomeActivity activity) {
         // Polling uses peek so the intent stays in place until it appears; the get that follows
         // takes it, so a later call sees the next start.
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the start opened no screen",
+                Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen the start opens and checks that it is the expected one. */
+    private static void assertOpens(Class<?> screen, WelcomeActivity activity) {
+        assertEquals(screen.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the main screen is not the next one to open; the intent, if any, stays in place. */
+    private static void assertMainNotOpened(WelcomeActivity activity) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        if (waiting != null) {
+            assertNotEquals(MainActivity.class.getName(), waiting.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -143,29 +170,65 @@
         saveLogin("tc_demo", "Demo@2024x", 6);
         WelcomeActivity activity = startBehindTheGate();
 
-        Intent next = nextScreen(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, activity);
         assertEquals("tc_demo", CurrentUser.getUser().getUserName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void startRules_oldLoginMissingConsentAndExpiredPassword() throws Exception {
-        // Three starts in a row share the same preferences; this first one, with an 8-day-old
-        // login, goes to the login screen.
+    public void startRules_loginJustUnderSevenDaysStillLogsIn() throws Exception {
+        // The hour's margin absorbs the time that passes between saving the date and the start
+        // reading it.
+        saveLoginAged("tc_demo", "Demo@2024x", LOGIN_WINDOW - HOUR);
+        WelcomeActivity activity = startBehindTheGate();
+
+        assertOpens(MainActivity.class, activity);
+        assertEquals("tc_demo", CurrentUser.getUser().getUserName());
+    }
+
+    @Test
+    public void startRules_loginJustOverSevenDaysGoesToTheLoginScreen() throws Exception {
+        saveLoginAged("tc_demo", "Demo@2024x", LOGIN_WINDOW + HOUR);
+        assertOpens(LoginActivity.class, startBehindTheGate());
+    }
+
+    @Test
+    public void startRules_newLoginAfterAnOldOneLogsInAgain() throws Exception {
+        // Two starts in a row share the same preferences; the first one, with an 8-day-old login,
+        // goes to the login screen.
         saveLogin("tc_demo", "Demo@2024x", 8);
-        assertEquals(LoginActivity.class.getName(), nextScreen(startBehindTheGate()).getComponent().getClassName());
-
+        assertOpens(LoginActivity.class, startBehindTheGate());
+
+        // The newer date replaces the old one, so the next start logs in by itself.
+        saveLogin("tc_demo", "Demo@2024x", 1);
+        assertOpens(MainActivity.class, startBehindTheGate());
+    }
+
+    @Test
+    public void startRules_missingConsentWithAnOldLoginGoesToTheGuide() throws Exception {
         // Only consent is cleared and the old login stays saved, so missing consent sends the
         // start to the guide first.
+        saveLogin("tc_demo", "Demo@2024x", 8);
         AppPreferences.getInstance().setAgreePrivacyPolicy(false);
-        assertEquals(GuideActivity.class.getName(), nextScreen(startBehindTheGate()).getComponent().getClassName());
-
+        assertOpens(GuideActivity.class, startBehindTheGate());
+    }
+
+    @Test
+    public void startRules_missingConsentComesBeforeAFreshLogin() throws Exception {
+        // This login is young enough for automatic login; without consent it must not be used.
+        saveLogin("tc_demo", "Demo@2024x", 1);
+        AppPreferences.getInstance().setAgreePrivacyPolicy(false);
+        assertOpens(GuideActivity.class, startBehindTheGate());
+    }
+
+    @Test
+    public void startRules_expiredPasswordShowsItsWarning() throws Exception {
         // A fresh login for tc_expired reaches the server, and its refusal shows an AlertDialog
         // with the password-expired text.
         saveLogin("tc_expired", "Demo@2024x", 1);
         WelcomeActivity activity = startBehindTheGate();
-        Screens.waitFor(() -> Screens.dialog() instanceof AlertDialog);
+        assertTrue("no warning was shown", Screens.waitFor(() -> Screens.dialog() instanceof AlertDialog));
+        assertMainNotOpened(activity);
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.password_expire)));
     }
@@ -184,7 +247,10 @@
         String retry = activity.getString(R.string.retry_to_login);
         // waitFor returns whether the condition came true, so the assert fails if the retry dialog
         // never appears.
-        assertTrue(Screens.waitFor(() -> gateDialogTexts(activity).contains(retry)));
+        assertTrue("no retry dialog was shown",
+                Screens.waitFor(() -> gateDialogTexts(activity).contains(retry)));
+        // The main screen may open only after 确定, so it must not be waiting already.
+        assertMainNotOpened(activity);
 
         // The server is back before 确定 is clicked, so the second attempt gets an answer.
         StubServer.start();
@@ -196,6 +262,6 @@
         // Clicking 确定 must retry rather than close the app, and the retry must lead to
         // MainActivity.
         assertFalse("确定 closed the app", activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, activity);
     }
 }
